The floating web container is sized only once, at the moment a caller asks for it. The activity handles configuration changes itself, so it is not recreated on rotation. After a rotation the panel therefore keeps the width and height worked out for the old orientation, which can look wrong or spill off the screen. On a wide landscape screen with a 4:3 shape, the MEDIUM_SMALL size can also come out wider than the screen even without rotating. The panel should always be sized for the current screen and orientation, and should never be larger than the screen.

Today the container is sized through three protected overloads. smallContainer(boolean) and smallContainer(LoadConfig.SizeType) pick a ratio and a rate from the current orientation and pass them to smallContainer(double, double). That method reads the display metrics and writes a width and height into the container's layout params. In portrait the width is widthPixels times highRatio and the height is that width times rate. In landscape the height is heightPixels times highRatio and the width is that height divided by rate. The size is computed once and nothing remembers what was asked for.

The activity overrides onConfigurationChanged. That only happens when it declares that it handles configuration changes itself, so a rotation does not recreate it and callers do not get another chance to ask for a size. The override only resets stateSaved and logs details of the new configuration. The layout params keep whatever was computed before. Take a 1080 by 2400 phone with SMALL in portrait: the width is 1080 × 0.9 = 972 and the height is 972 × 0.75 = 729. After rotating to 2400 by 1080, the panel stays 972 by 729, although a fresh landscape request would give a height of 1080 × 0.85 = 918 and a width of 918 / 0.75 = 1224.

The second gap is in the landscape formula. It works from the height and divides by rate, so the width is never checked against the screen width. MEDIUM_SMALL in landscape uses the full height and a rate of 0.7. On a 2048 by 1536 landscape tablet that gives a height of 1536 and a width of (int)(1536 / 0.7) = 2194, which is 146 pixels wider than the screen. SMALL on the same screen gives 1305 by 1740, which fits. Portrait cases can overflow as well, in principle, if a caller passes an explicit ratio and rate to the double overload.

Both problems come from the same place: the size is a one-off computation that does not follow the screen it is shown on. I want to fix both in the sizing code itself. The activity has to remember the request, meaning the size type or the explicit pair of numbers, and not only the resulting pixels. It has to work the size out again when the configuration changes, and cap the result at the screen bounds.

What to remember needs care. SMALL and MEDIUM_SMALL do not map to one fixed ratio; they choose it from isLandscape() at call time. SMALL uses LANDSCAPE_RATIO in landscape and PORTRAIT_RATIO in portrait. Storing only the ratio that was passed down would reapply the portrait ratio in landscape. So when a caller gives a size type, I keep that type and resolve it again for the new orientation. When a subclass calls smallContainer(double, double) directly, the ratio and rate it gave are all I have, so I keep those two numbers and reuse them as they are. One field holds the type, and a boolean plus two doubles hold the explicit pair. Each new request clears the other kind, so the latest request wins.

smallContainer(boolean) with false today calls the double overload with exactly the SMALL ratios. I route it through smallContainer(LoadConfig.SizeType.SMALL), so it is remembered as a type and follows the orientation after a rotation. The pixels it produces for the first call are unchanged. With true it still does nothing and records nothing.

The switch in smallContainer(LoadConfig.SizeType) moves into a private helper that returns the ratio and rate for a type in the current orientation, or null for the types that do not resize. This keeps the mapping in one place, so the first request and the re-measurement cannot disagree. Size types outside the two cases still leave the container untouched. They are not recorded either, so an earlier request stays in force. That matches today's behaviour of simply not touching the params. A null type still fails in the switch exactly as it does now.

The protected smallContainer(double, double) keeps its signature and its meaning. It now records the pair and hands off to a private method that does the measuring. I have to split it because re-measuring must not count as a new request. The private method keeps the existing formula and truncating casts. It then caps the result. If the width exceeds widthPixels, the height is scaled by widthPixels / width and the width becomes widthPixels. Then, if the height exceeds heightPixels, the width is scaled the same way. Scaling both sides keeps the height-to-width factor the caller asked for, instead of squashing one side. For the tablet case the width becomes 2048 and the height becomes (int)(1536 × 2048 / 2194.0) = 1433. On a 1080-high phone in landscape, MEDIUM_SMALL still gives 1080 by 1542, because 1542 fits in a 2400-wide screen. So on common phone shapes every size stays exactly what it is today.

I considered doing the re-measurement directly inside onConfigurationChanged. The existing callers, however, wrap their first smallContainer call in getContainer().post, presumably so the view hierarchy has settled. I follow the same pattern and post the re-measurement to the container. Inside the posted runnable I check alive and isFinishing(), because the activity may be closing by the time the runnable runs. If nothing was ever requested, onConfigurationChanged does not post anything, so activities that keep the layout size behave exactly as before.

I also considered storing the request in onSaveInstanceState. A real recreation runs onCreate again, and the subclasses call smallContainer again from there, so restoring the request would only apply the size twice. I leave saved state alone.

Comments need updating. The class header should say the panel is measured again after each configuration change and kept within the screen. The Javadoc on the double overload should mention the cap and the fact that the request is remembered. The MEDIUM_SMALL example comment should say that 1542 is reduced only when it is wider than the screen. The comment on smallContainer(boolean) should say it is now the same request as SMALL, not just the same ratios. The comment in onConfigurationChanged about re-enabling transactions stays true as written.

Nothing a caller sees changes apart from the size after rotation and the cap. The overload names and parameter types are kept. WebEventActivity and ThirdAntiCheatWebActivity call smallContainer(config.getSizeType()) inside a post, and they get the same pixels on the first call whenever the result fits the screen. ThirdApplicationContainerActivity never shrinks the container, so it records nothing and nothing is re-applied for it.

A test should cover several cases. On a 1080 by 2400 screen, SMALL in portrait gives 972 by 729. After a configuration change to 2400 by 1080 landscape, the same activity gives 1224 by 918 without the caller asking again. MEDIUM_SMALL on a 2048 by 1536 landscape screen is capped at 2048 by 1433. An explicit smallContainer(0.5, 0.5) is reapplied with the same ratio and rate after rotation. smallContainer(true) followed by a rotation leaves the layout size untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts SDK fragments in one container view of a fixed layout and can shrink that container into a
- * floating panel sized from the screen. onCreate sets the layout, a fade transition, a keyboard
+ * floating panel sized from the screen, measured again after each configuration change and kept
+ * within the screen. onCreate sets the layout, a fade transition, a keyboard
  * workaround and, by default, a transparent background. Two flags track lifecycle: alive runs from
  * onCreate to onDestroy, and stateSaved runs from onSaveInstanceState until onResume or a
  * configuration change. replace, add and remove check those flags, the finishing and destroyed
@@ -52,6 +53,20 @@
      * height divided by rate.
      */
     public static final double rate = 0.75;
+
+    /**
+     * Size type of the last floating request, or null when the last request gave explicit ratios
+     * or no request has been made. Kept so the container can be measured again after a
+     * configuration change, when the orientation may pick different ratios.
+     */
+    private LoadConfig.SizeType requestedSizeType = null;
+    /**
+     * Explicit ratio and rate of the last floating request; only meaningful while
+     * hasExplicitSize is true.
+     */
+    private boolean hasExplicitSize = false;
+    private double requestedHighRatio;
+    private double requestedRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,35 @@
                 (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") +
                 ", fontScale: " + newConfig.fontScale + 
                 ", screenSize: " + newConfig.screenLayout);
+
+        // The floating size depends on the screen size and orientation, so a panel that was
+        // shrunk before is measured again for the new configuration.
+        reapplyContainerSize();
+    }
+
+    /**
+     * Measures the floating container again from the last request, if any. Size types are
+     * resolved again so the ratios follow the new orientation; explicit ratios are reused as given.
+     */
+    private void reapplyContainerSize() {
+        if (requestedSizeType == null && !hasExplicitSize) {
+            return;
+        }
+        // Posted so the measurement runs once the container has taken the new configuration,
+        // the same way callers post their first request.
+        getContainer().post(() -> {
+            if (!alive || isFinishing()) {
+                return;
+            }
+            if (requestedSizeType != null) {
+                double[] ratios = ratiosFor(requestedSizeType);
+                if (ratios != null) {
+                    applyContainerSize(ratios[0], ratios[1]);
+                }
+            } else {
+                applyContainerSize(requestedHighRatio, requestedRate);
+            }
+        });
     }
 
     @Override
@@ -201,26 +245,40 @@
     }
 
     protected void smallContainer(boolean logo) {
-        // Only the false case resizes; true leaves the container at its layout size. It uses the
-        // same ratios as SizeType.SMALL.
+        // Only the false case resizes; true leaves the container at its layout size. It is the
+        // same request as SizeType.SMALL, so it is also repeated after a configuration change.
         if (!logo) {
-            smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
+            smallContainer(LoadConfig.SizeType.SMALL);
         }
     }
 
     protected void smallContainer(LoadConfig.SizeType type) {
+        double[] ratios = ratiosFor(type);
+        // Size types other than MEDIUM_SMALL and SMALL leave the container untouched and are not
+        // remembered, so an earlier request stays in effect.
+        if (ratios == null) {
+            return;
+        }
+        requestedSizeType = type;
+        hasExplicitSize = false;
+        applyContainerSize(ratios[0], ratios[1]);
+    }
+
+    /**
+     * Ratio and rate for a size type in the current orientation, or null for types that do not
+     * resize the container.
+     */
+    private double[] ratiosFor(LoadConfig.SizeType type) {
         switch (type) {
             case MEDIUM_SMALL:
                 // MEDIUM_SMALL in landscape takes the full screen height and rate 0.7. A
-                // 1080-pixel-high screen gives height 1080 and width 1080/0.7 = 1542. Size types
-                // other than the two listed leave the container untouched.
-                smallContainer(isLandscape() ? 1.0 : PORTRAIT_RATIO, 0.7);
-                break;
+                // 1080-pixel-high screen gives height 1080 and width 1080/0.7 = 1542, reduced
+                // further only if that is wider than the screen.
+                return new double[]{isLandscape() ? 1.0 : PORTRAIT_RATIO, 0.7};
             case SMALL:
-                smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
-                break;
+                return new double[]{isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate};
             default:
-                break;
+                return null;
         }
     }
 
@@ -250,8 +308,18 @@
      * 设置浮层大小
      * 竖屏：宽度=highRatio*屏幕宽度，高度=宽度*rate
      * 横屏：高度=highRatio*屏幕高度，宽度=高度/rate
+     * The result is scaled down to fit the screen, and the ratio and rate are remembered so the
+     * same request is measured again after a configuration change.
      */
     protected void smallContainer(double highRatio, double rate) {
+        requestedSizeType = null;
+        hasExplicitSize = true;
+        requestedHighRatio = highRatio;
+        requestedRate = rate;
+        applyContainerSize(highRatio, rate);
+    }
+
+    private void applyContainerSize(double highRatio, double rate) {
         int width, height;
         // 获取Android屏幕分辨率信息
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -265,6 +333,17 @@
             height = (int) (dm.heightPixels * highRatio);
             width = (int) (height / rate);
         }
+        // A size wider or taller than the screen is scaled down on both sides, keeping the
+        // height-to-width factor. A 2048x1536 landscape screen with MEDIUM_SMALL computes
+        // 2194x1536 and ends at 2048x1433.
+        if (width > dm.widthPixels && width > 0) {
+            height = (int) (height * dm.widthPixels / (double) width);
+            width = dm.widthPixels;
+        }
+        if (height > dm.heightPixels && height > 0) {
+            width = (int) (width * dm.heightPixels / (double) height);
+            height = dm.heightPixels;
+        }
         // The container's existing params are edited in place and then set back so the new size
         // takes effect.
         ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
